The card details list does not show when a benefit is used up. A benefit whose used count has reached its use count looks just like one that still has uses left: the discount and remaining figures stay orange. If the used count ever exceeds the use count, the row shows a negative remaining such as "剩余：-2". Exhausted benefits should be easy to tell apart at a glance. Their row should be dimmed, their figures shown in a neutral grey, and the remaining count should never read below zero. Benefits that still have uses left must look exactly as they do today.

Today convert builds two colored strings for every row. The first is the discount label, "折扣" or "会员价", followed by the parenthesized discountNum. The second is "剩余：" followed by getUseCount() minus getUsedCount(). Both get a ForegroundColorSpan in R.color.color_FFFF8113 over their numeric tail. Nothing in that path looks at whether the benefit can still be used. The color is the same whatever the numbers are, and the subtraction is printed as it comes out, negative values included.

That leaves two gaps, both in how this adapter presents the numbers it already has. A benefit with 5 uses of which 5 are used reads "剩余：0" in the same orange that invites use. A benefit with 5 uses and 7 used reads "剩余：-2", which is meaningless to a customer. Both come from the same missing notion: this row has nothing left. So I compute the remaining count once, derive an exhausted flag from remaining <= 0, and let that flag drive every visual part of the row.

The two span blocks are nearly identical. Each creates a builder, makes a span with the orange color, and sets it from a fixed start to the end. Giving both blocks a color choice would mean copying that branching twice. Instead I fold them into one small private helper that takes the text, the span start and the color, and returns the builder. The discount block also stops hardcoding 2 or 3 as the start. It picks the label first and uses label.length(), which gives the same 2 for "折扣" and 3 for "会员价" as before, so the span positions do not change. The residue span keeps its start of 3.

For the exhausted color I use Color.GRAY from the platform, so no new resource has to exist. That needs an import of android.graphics.Color. Beyond color, I set the alpha of helper.itemView to 0.5f for exhausted rows and 1f otherwise. The alpha has to be set on every bind, in both directions. A recycled holder that was dimmed for an exhausted benefit would otherwise stay dimmed when it shows a benefit with uses left. The displayed remaining becomes Math.max(remaining, 0).

Two examples. With useCount 10 and usedCount 4, the present lines give "剩余：6" with an orange span from 3 to 4. The new lines give the same string, span and color, and the row keeps alpha 1. With useCount 5, usedCount 7 and discountType 1 with discountNum 9, the present lines give "折扣（9）" orange from 2 to 5 and "剩余：-2" orange. The new lines give "折扣（9）" grey from 2 to 5 and "剩余：0" grey from 3 to 4, with the row at half alpha. The used line still reads "已用：7", since I leave txt_used alone: the true used figure is still worth showing.

One edge case is a benefit with a use count of 0 and nothing used. The present code already prints "剩余：0" for it, and under the new lines it counts as exhausted and is dimmed. That is consistent with what the row already says. Whether the backend ever uses 0 to mean unlimited should probably still be checked. The type flag and the expiry line are untouched: the txt_time block runs before the new logic and keeps its behavior for "2" and every other value. Callers only construct the adapter and call setType, and neither changes. The class header comment says the numeric parts are colored through spans, so I extend it to mention the dimmed, grey, zero-clamped state. The residue comment is rewritten to match the clamping.

A test should bind three rows through convert and compare them. A row with uses left should get alpha 1 and the orange color on both spans. An exactly exhausted row and an over-used row should both get alpha 0.5, the grey color, and "剩余：0". It should also bind an exhausted item and then a fresh one to the same holder, and check that the alpha returns to 1. Finally, it should check that the discount span starts at 2 for discountType 1 and at 3 otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows each benefit of a card with its discount, remaining count and used count, coloring the
- * numeric parts through spans. A type flag set through setType decides whether the expiry line is
+ * numeric parts through spans. Benefits with nothing left are dimmed, drawn with grey numbers and
+ * a remaining count held at zero. A type flag set through setType decides whether the expiry line is
  * made visible, and convert reads it on every bind, so it must be set before rows are bound.
  */
 package com.quanovo.chejiandan.lf.adapter.card;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,32 +37,39 @@
             txtTime.setVisibility(View.VISIBLE);
             txtTime.setText("截止日期：" + item.getExpireTime());
         }
-        String string = "";
-        if (item.getDiscountType() == 1) {
-            string = "折扣" + "（" + item.getDiscountNum() + "）";
-        } else {
-            string = "会员价" + "（" + item.getDiscountNum() + "）";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FFFF8113));
+        // A benefit whose used count has reached its use count is exhausted: its numbers turn grey
+        // instead of orange and the whole row is dimmed. The alpha is set on every bind so recycled
+        // rows never keep a dimmed state they no longer need.
+        int remaining = item.getUseCount() - item.getUsedCount();
+        boolean exhausted = remaining <= 0;
+        int highlightColor = exhausted ? Color.GRAY : mContext.getResources().getColor(R.color.color_FFFF8113);
+        helper.itemView.setAlpha(exhausted ? 0.5f : 1f);
         // The span starts right after the label, at index 2 after '折扣' or index 3 after '会员价', so
         // only the parenthesized amount is colored. For example, discountNum 9 gives '折扣（9）' with
         // a span from 2 to 5.
-        builder.setSpan(redSpan, item.getDiscountType() == 1 ? 2 : 3, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = item.getDiscountType() == 1 ? "折扣" : "会员价";
+        String string = label + "（" + item.getDiscountNum() + "）";
         TextView txtNum = helper.getView(R.id.txt_num);
-        txtNum.setText(builder);
-        // Remaining is the use count minus the used count: 10 and 4 give '剩余：6'. The span starts
-        // at index 3, which skips the three-character label.
-        String residueText = "剩余：" + (item.getUseCount() - item.getUsedCount());
-        SpannableStringBuilder residueBuilder = new SpannableStringBuilder(residueText);
-        ForegroundColorSpan residueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FFFF8113));
-        residueBuilder.setSpan(residueSpan, 3, residueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtNum.setText(colorTail(string, label.length(), highlightColor));
+        // Remaining is the use count minus the used count, never shown below zero: 10 and 4 give
+        // '剩余：6', while 5 and 7 give '剩余：0'. The span starts at index 3, which skips the
+        // three-character label.
+        String residueText = "剩余：" + Math.max(remaining, 0);
         helper.setText(R.id.txt_name, item.getBizName());
-        ((TextView) helper.getView(R.id.txt_residue)).setText(residueBuilder);
+        ((TextView) helper.getView(R.id.txt_residue)).setText(colorTail(residueText, 3, highlightColor));
         helper.setText(R.id.txt_used, "已用：" + item.getUsedCount());
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Wraps text in a builder whose tail, from start to the end of the text, carries the given color.
+     */
+    private SpannableStringBuilder colorTail(String text, int start, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
